This text-slot lambda keeps two copies of the same skip-or-draw routine, one per slot, differing only in trace key, trace label and string resource. Any fix to that routine has to be made twice and kept in step. The id handling is also too loose. Only id 0 has its own branch, so 1, 5 or a negative byte all quietly render the amount-example text. A mistyped id shows the wrong words on screen and nothing reports it. The two slots should share one rendering path. Ids 0 and 1 should be the only ones accepted, and any other id should fail loudly when the lambda is built.

Today `invoke` copies `this.id` into a local and switches on it. Case 0 and the default branch each cast `p1` to a `Composer` and `p2` to an `int`. Each then runs the same `shouldExecute` test on the low two bits of `intValue`, traces around an `M3Text.Text` call on a string resource, falls back to `skipToGroupEnd` and returns `Unit.INSTANCE`. The two blocks differ in exactly three values: the trace key (2131667433 against 1028607270), the trace label, and the resource (`ippanel_send_message_title` against `ippanel_amount_example`). The rest is repeated line for line, and the repeated parts include the long positional argument list passed to `M3Text.Text` and the skip test itself.

The second weakness is the catch-all. The field comment admits it: only 0 has its own branch, so any other value, including a negative one, lands in default. The amount-example slot is really id 1, since the preview lambda registered under key 1028607270 builds `SingletonLambda10(1)`. Every other byte also reaches that branch. If someone passes 2 while meaning to add a third slot, or passes a wrong constant, the screen shows the amount example, and nothing points at the mistake.

I want one private static routine that takes the composer, the changed-flags int, the trace key, the trace label and the resource id. It holds the single copy of the skip-or-draw logic. `invoke` does the two casts once and then switches on `this.id` with explicit cases 0 and 1, each handing its three values to that routine, and returns `Unit.INSTANCE` after the switch. The constructor rejects any id other than 0 or 1 with an `IllegalArgumentException` whose message includes the id. A bad id then fails where the lambda is built rather than deep inside composition.

I considered a lookup table of keys, labels and resources indexed by id. With only two slots, a switch reads more plainly and matches how the class already dispatches. I also considered only adding `case 1` and letting default throw inside `invoke`. That would still let a bad instance be built, and the failure would appear only on first composition, so the check belongs in the constructor. I keep a throwing default in the switch anyway. Java needs the switch to end somewhere, and if the constructor check is ever loosened, an `IllegalStateException` is better than drawing the wrong text.

The skip test itself does not change. The routine still computes `(intValue & 3) == 2 ? false : execute` with `execute` true, and passes `intValue & 1` as the second argument. With `intValue` 2, `shouldExecute(false, 0)` is called and the composer may skip to the group end, now as before. With `intValue` 3, `shouldExecute(true, 1)` is called, and when it agrees, the trace starts with key 2131667433 for id 0 or 1028607270 for id 1. The same resource as before is drawn and the trace ends. Trace keys and labels are passed through as the same literals, so trace output does not change.

For ids, `new SingletonLambda10((byte) 0)` and `new SingletonLambda10((byte) 1)` render the title and the amount example exactly as they do today. `new SingletonLambda10((byte) 5)` renders the amount example at present. From now on it throws `IllegalArgumentException` with the message "Unknown text slot id: 5" at construction. The same holds for a negative byte such as -1. A caller would notice this. It is the behaviour the task asks for. The preview registration passes 1, so it still compiles and gets the amount-example text.

The casts move ahead of the switch. For valid ids the order is irrelevant, because both branches cast first anyway. The public `id` field keeps its name, type and finality. The class header comment and the field comment both describe the old catch-all, so both need rewording to say that 1 is the amount example and other values are refused. The comment on the skip test moves into the shared routine and says "the text is drawn" rather than "the title", since it now serves both slots.

A test should pin down three things. Ids 0 and 1 construct, and each draws its own resource under its own trace key. Ids such as 2, 127 and -1 throw `IllegalArgumentException` from the constructor with the id in the message. For both slots, a changed-flags value of 2 takes the skip path, and values 0, 1 and 3 pass `true` to `shouldExecute`.

@@ -1,7 +1,8 @@
 /*
  * Shared content lambda for two text slots, chosen by the byte id given at construction. Id 0
- * renders the send-message title string and every other id renders the amount-example string. Both
- * branches follow the same skip-or-draw pattern, each with its own trace key, and return Unit.
+ * renders the send-message title string and id 1 renders the amount-example string; any other id
+ * is rejected when the lambda is built. Both slots go through one skip-or-draw path, each with its
+ * own trace key, and return Unit.
  */
 package unnamed;
 
@@ -13,61 +14,55 @@
 
 public final class SingletonLambda10 implements Function2 {
     /**
-     * The selector is read on each invoke. Only 0 has its own branch, so any other value,
-     * including a negative one, lands in default.
+     * The selector is read on each invoke. It is 0 for the send-message title or 1 for the
+     * amount example; the constructor refuses any other value, including a negative one.
      */
     public final byte id;
 
     public SingletonLambda10(byte id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown text slot id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte id = this.id;
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
+        // The id selects which screen's text is rendered
+        switch (this.id) {
+            case 0:
+                renderText(composer, intValue, 2131667433, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$DraftScreenKt.lambda$2131667433.<anonymous> (DraftScreen.kt:342)", com.mitavo.plus.R.string.ippanel_send_message_title);
+                break;
+            case 1:
+                renderText(composer, intValue, 1028607270, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$1028607270.<anonymous> (WalletScreen.kt:501)", com.mitavo.plus.R.string.ippanel_amount_example);
+                break;
+            default:
+                // Unreachable while the constructor checks the id, but kept so a bad slot never
+                // draws the wrong text silently.
+                throw new IllegalStateException("Unknown text slot id: " + this.id);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one slot's text under its own trace key, or skips it when the composer allows.
+     */
+    private static void renderText(Composer composer, int intValue, int traceKey, String traceInfo, int textRes) {
         boolean execute = true;
-        // The id selects which screen's text is rendered
-        switch (id) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    // With intValue 2 the first argument is false and the composer may skip the
-                    // text. With 0, 1 or 3 it is true and the title is drawn.
-                    if (composer.shouldExecute((intValue & 3) == 2 ? false : execute, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(2131667433, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$DraftScreenKt.lambda$2131667433.<anonymous> (DraftScreen.kt:342)");
-                        }
-                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_send_message_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Handles every id other than 0 and draws the amount-example text, with its own trace
-            // key.
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    // This uses the same low-two-bits test as case 0, so an unchanged parent lets
-                    // this text be skipped as well.
-                    if (composer.shouldExecute((intValue & 3) == 2 ? false : execute, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1028607270, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$1028607270.<anonymous> (WalletScreen.kt:501)");
-                        }
-                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_amount_example, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // With intValue 2 the first argument is false and the composer may skip the
+        // text. With 0, 1 or 3 it is true and the text is drawn.
+        if (composer.shouldExecute((intValue & 3) == 2 ? false : execute, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            M3Text.Text(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
